The data-provider tests change the sample job they load. closeAndSave writes the edited ticket (5 copies instead of 3) and a new catalog straight into the files beside the sample job. Every later load in the same run, or in a later run, then finds 5 copies, so the tests that expect 3 pass or fail depending on the order they run in. Each test should work on its own throwaway copy of the sample files, and the sample should stay as shipped. A test should also check that saving really rewrites the ticket file and leaves the sample alone.

Today the fixture sets `dir` to the parent of `WebApp.sampleJob()`, and `dummyData()` points the dummy provider at ticket.xml, devcap.ini and catalog.xml in that directory. Every test therefore loads, saves and cancels against the files that ship beside the sample job. The `@After` method only closes the AMF connection and does nothing to restore those files.

One test writes to them. `closeAndSaveWritesBackAndDropsTheJob` deletes catalog.xml and relies on closeAndSave to recreate it. Its own comment says the reload reads the saved ticket, so ticket.xml on disk now holds 5 copies. Take one run in which that test happens to come first. After it, the sample's ticket.xml says 5. Then `loadCopiesTheJobAndDeviceCapabilitiesFromTheProvider` loads and asserts 3, and it gets 5. The missing-provider test and the session test assert 3 after a load too, so they break the same way. JUnit 4 does not promise declaration order, so whether the suite passes depends on method ordering and on whether an earlier run already dirtied the sample. A second run fails even if the first passed. The catalog is also regenerated in place, so the sample's catalog.xml is whatever the last save produced.

The fix I want stays inside the fixture. Before each test, copy the sample's files into a fresh temporary directory and point `dir`, and with it `dummyData()`, at the copy. After each test, delete the copy. The server opens the files by path, and the test reads ticket.xml and catalog.xml by path as well. Both sides run on the same machine, since the tests already read the files the server writes. So a directory from `Files.createTempDirectory` works as well as the sample's own directory. I keep the sample's directory in a separate field, `sample`, so a test can compare against the untouched original.

Another approach would be to snapshot ticket.xml and catalog.xml in `@Before` and write them back in `@After`. That still writes into the shipped sample and still leaves it dirty if the JVM dies in the middle of a test. It also needs care for a catalog that did not exist before. Copying into a temporary directory never touches the sample, so it avoids all of that.

I list the three file names once, in a constant beside `DUMMY`, and copy each one. That includes devcap.ini, because `dummyData()` points the provider at it too. I copy a file only if it exists beside the sample. catalog.xml is something closeAndSave creates, so the sample may not ship one. An unconditional `Files.copy` would then fail every test in `@Before`. The directory is fresh, so the copies never collide with existing files and need no replace option.

For cleanup I delete every file the temporary directory holds and then the directory itself. It is flat: the provider is given plain file names inside it and nothing in these tests makes subdirectories. So `listFiles` plus `delete` is enough, and I need no recursive walk with extra imports. The provider may leave something besides the three files there, and deleting whatever the listing returns covers that as well. I put the deletion in a `finally` around `amf.close()` so a failing close cannot leave the directory behind. I guard it with a null check on `dir`. JUnit 4 still runs `@After` when `@Before` throws, and `createTempDirectory` might fail before `dir` is set.

The fixture's order stays the same apart from the copy. It connects, works out the directory, registers dummy data for wom1 and names the dummy provider. The comment that says files are registered before any test calls load still holds. The class comment at the top says the fixture registers dummy data pointing at files beside the sample job and only closes the connection afterwards. That will no longer be true, so I reword it: the files are copied into a fresh directory, the dummy data points at the copies, and the copies are deleted after each test.

`ticket()` reads ticket.xml from `dir`, which is now the copy. That is what the cancel test wants: cancel must leave the provider's ticket untouched, and that ticket is the copy. To compare against the sample as well, I factor the reading into a static `read(File)` and have `ticket()` call it. The encoding stays UTF-8 and the behaviour of `ticket()` is unchanged.

Two checks become sharper. `closeAndSaveWritesBackAndDropsTheJob` now proves the write-back only through the catalog length and the reload. I add a capture of `ticket()` before the edit and an `assertFalse` that the ticket text after closeAndSave is different. With copies going from 3 to 5 the written ticket cannot equal the original text. If it did, the provider wrote only the catalog, and a reload that still shows 5 would really be reporting server-side state rather than the file. This needs a new static import of `assertFalse`, placed next to the other Assert imports.

The second check is a new test, `closeAndSaveLeavesTheSampleJobUntouched`. It reads the sample's ticket.xml and, if the sample has one, its catalog.xml, before loading. It then edits copies to 5 and runs closeAndSave. Afterwards it asserts that the sample's ticket text is unchanged and that the sample's catalog is either still absent or has the same text. This pins down the point of the whole change: a save by the provider goes to the test's copy and never to the shipped sample. If someone later points `dummyData()` back at the sample directory, this test fails in the same run instead of breaking an unrelated test in the next one.

With the new lines, the example from before plays out differently. The save test rewrites its own temporary ticket.xml to 5 copies and recreates its own catalog. `@After` deletes both. The next test copies the sample again, and the sample still says 3, so its load sees 3 in any order and on every run. The cancel test compares the copy before and after, as before. The internal-data test registers dummy data with a null job through `dummyData()`, so it too reads from the copy and finds "de_DE" as before. No assertion gets weaker, and the tests still call the server with the same arguments apart from the directory in the paths.

@@ -2,13 +2,15 @@
  * Drives the data-provider service over an AMF connection to the running web app, for the job
  * wom1. A job loaded through the dummy provider must bring its ticket values and device
  * capabilities; closeAndSave must write back and closeAndCancel must leave the ticket untouched; a
- * missing provider class must fail cleanly. Before each test the fixture connects, registers dummy
- * data pointing at files beside the sample job and names the dummy provider; after each test it
- * closes the connection.
+ * missing provider class must fail cleanly. Before each test the fixture connects, copies the files
+ * beside the sample job into a fresh directory, registers dummy data pointing at those copies and
+ * names the dummy provider; after each test it closes the connection and deletes the copies, so no
+ * save ever changes the sample job itself.
  */
 package com.fenlavik.jobticketing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,13 +41,29 @@
 	 */
 	private static final String DUMMY = "com.fenlavik.jobticketing.datastreamprovider.DummyWomDataStreamProvider";
 
+	/**
+	 * Files of the sample job that the dummy provider reads and writes; each test works on copies
+	 * of them so a save cannot change what the next test loads.
+	 */
+	private static final String[] FILES = { "ticket.xml", "devcap.ini", "catalog.xml" };
+
 	private AMFConnection amf;
+	private File sample;
 	private File dir;
 
 	@Before
 	public void open() throws Exception {
 		amf = WebApp.connect();
-		dir = WebApp.sampleJob().getParentFile();
+		sample = WebApp.sampleJob().getParentFile();
+		// The provider reads and writes copies in a fresh directory, never the sample's own files.
+		// A file the sample does not ship, such as a catalog only a save creates, is not copied.
+		dir = Files.createTempDirectory("wom1").toFile();
+		for (String name : FILES) {
+			File source = new File(sample, name);
+			if (source.exists()) {
+				Files.copy(source.toPath(), new File(dir, name).toPath());
+			}
+		}
 		// The files are registered for wom1 and the provider class is named before any test calls
 		// load.
 		amf.call("DataProviderService.setDummyData", "wom1", dummyData());
@@ -54,7 +72,28 @@
 
 	@After
 	public void close() {
-		amf.close();
+		try {
+			amf.close();
+		} finally {
+			deleteCopies();
+		}
+	}
+
+	/**
+	 * Deletes the copied job files and their directory; the directory is flat, so its listing holds
+	 * everything the provider wrote there.
+	 */
+	private void deleteCopies() {
+		if (dir == null) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+		dir.delete();
 	}
 
 	private DummyData dummyData() {
@@ -87,7 +126,11 @@
 	}
 
 	private String ticket() throws Exception {
-		return new String(Files.readAllBytes(new File(dir, "ticket.xml").toPath()), "UTF-8");
+		return read(new File(dir, "ticket.xml"));
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	@Test
@@ -108,6 +151,7 @@
 
 	@Test
 	public void closeAndSaveWritesBackAndDropsTheJob() throws Exception {
+		String before = ticket();
 		loadAndEditCopies();
 		File catalog = new File(dir, "catalog.xml");
 		// With the catalog deleted first, a non-empty file afterwards can only come from
@@ -115,6 +159,8 @@
 		catalog.delete();
 		amf.call("DataProviderService.closeAndSave", "wom1");
 		assertTrue(catalog.length() > 0);
+		// The edited copies must reach the ticket file itself, not only the catalog.
+		assertFalse(before.equals(ticket()));
 		assertNull(value(Attributes.ID_JOB_NAME));
 		// Loading again reads the saved ticket, so 5 copies proves the edit was written.
 		amf.call("DataProviderService.load", "wom1");
@@ -128,6 +174,19 @@
 		amf.call("DataProviderService.closeAndCancel", "wom1");
 		assertNull(value(Attributes.ID_JOB_NAME));
 		assertEquals(before, ticket());
+	}
+
+	@Test
+	public void closeAndSaveLeavesTheSampleJobUntouched() throws Exception {
+		File sampleTicket = new File(sample, "ticket.xml");
+		File sampleCatalog = new File(sample, "catalog.xml");
+		String ticket = read(sampleTicket);
+		String catalog = sampleCatalog.exists() ? read(sampleCatalog) : null;
+		loadAndEditCopies();
+		amf.call("DataProviderService.closeAndSave", "wom1");
+		// The save went to this test's copies, so the next test still loads the sample's 3 copies.
+		assertEquals(ticket, read(sampleTicket));
+		assertEquals(catalog, sampleCatalog.exists() ? read(sampleCatalog) : null);
 	}
 
 	@Test
